In multi-select mode the picker cannot hand back what the user picked. Ticking images only updates the activity's internal list. The only ways out are a single pick, a camera shot, or back, and back reports a cancelled result. So a caller that opens the picker in multi mode, the default, never receives its selection unless the user takes a photo.

Multi mode needs a visible way to confirm the selection. It should show how many of the allowed images are picked and return the list as a successful result. Single mode should behave exactly as it does now.

Today every path to RESULT_OK goes through onSingleImageSelected or onCameraShot. Both put resultList under EXTRA_RESULT, set RESULT_OK and finish. The multi-mode callbacks behave differently. onImageSelected adds a path to resultList if it is not already there, and onImageUnselected removes it. Neither callback ever sets a result or finishes. initData presets RESULT_CANCELED, and onBackPressed does not touch the result. So a user in multi mode who ticks three images and leaves with back gives the caller RESULT_CANCELED and no data. The class even declares mSubmitButton, but nothing assigns it, which points to the missing piece: a confirm control for multi mode.

Take an example with the defaults: EXTRA_SELECT_COUNT 9, MODE_MULTI, and a preselection of a and b. Under the present code, ticking c makes resultList [a, b, c]. Pressing back then returns RESULT_CANCELED with no intent, and the picks are lost. Under the new code a button appears showing "完成(2/9)" as soon as initData runs. After ticking c it reads "完成(3/9)". Tapping it returns RESULT_OK with EXTRA_RESULT holding [a, b, c], the same extra and list type that onSingleImageSelected already produces. Callers therefore read it exactly as they read a single pick today.

The activity's layout comes from R.layout.activity_default, and I cannot count on a button id existing in that resource. I also do not want to depend on an action bar, because beforeInitView makes the bar translucent and the activity probably does not host a standard options menu. The approach with the fewest assumptions is to build the Button in code and attach it with addContentView. That layers it over the existing content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT places it in the corner over the grid. The margin is 16 scaled by the display density, which keeps it away from the edge on every screen without needing a dimen resource.

I create the button from initData, right after the fragment transaction, and only when mode is MODE_MULTI. I do not split creation across initView and initListener. The order in which the base class calls those hooks relative to initData is not something I want to rely on, and the mode is only known inside initData. Setting the click listener at creation keeps the button self-contained. initListener stays empty.

Single mode must not change. There the first pick already finishes the activity, so the button would be noise. mSubmitButton stays null in single mode. The helper that refreshes the button returns early when it is null, so onImageSelected and onImageUnselected can call it unconditionally, and nothing new happens in single mode. The setup helper also returns early if a button already exists. That keeps a second call from stacking two buttons over the grid.

The refresh helper sets the text to the current size of resultList over mDefaultCount. It enables the button only when at least one path is picked. Submitting an empty list would look like success while carrying nothing. A caller can already tell "nothing chosen" from RESULT_CANCELED, so the submit method also refuses to act on an empty list, in case a disabled button is ever clicked programmatically.

The count comes straight from resultList, so the preselection is counted from the start. If the caller passes more preselected paths than EXTRA_SELECT_COUNT allows, the label shows something like "完成(10/9)". I leave that as is. Enforcing the limit is the fragment's job, and it probably already does so when new images are ticked. The label just reports the truth about the shared list.

The refresh runs after the change in both onImageSelected and onImageUnselected. A duplicate select is already swallowed by the contains check, so the count does not move. An unselect of an unknown path is a no-op, so the label stays the same. That keeps the label consistent with what submit would return.

onCameraShot in multi mode still appends the shot's path and finishes at once with RESULT_OK and the share type. The button needs no refresh there because the activity is leaving. onActivityResult, which forwards preview results under RESULT_DATA_CODE to ToolsUtils.actionPutImageData, is untouched. That route and the new button both end with a list of paths in EXTRA_RESULT.

The submit result carries only EXTRA_RESULT and no IS_SHARE_DATA_TYPE. That mirrors onSingleImageSelected, which also leaves the share type out. Callers reading it with a default, as onActivityResult here does with 0, see the same thing for a multi submit as for a single pick.

Some comments become false and need mending. The class header says only a single pick or a camera shot returns the list, so it has to mention the submit button in multi mode. The comment above setResult(RESULT_CANCELED) says the cancelled result survives unless a pick or camera shot happens, and it should name the submit as well. The comment in onBackPressed is still accurate, because back still leaves whatever result was last set.

Four new imports are needed for the view code: Gravity, View and ViewGroup from android.view, and FrameLayout from android.widget. Button is already imported. The label is formatted with String.format in the default locale, which gives plain digits in the common locales. The Chinese label matches the file's existing language. No public constant, extra key or callback signature changes, so the adapter and ToolsUtils keep compiling and reading the same keys. The test that checks the picker class is unaffected too.

A test should pin down five things. A multi-mode launch with a preselection of two paths shows an enabled button labelled with 2 over the max. Selecting and then unselecting a path moves the label up and back down. Clicking the button finishes with RESULT_OK and the exact list in EXTRA_RESULT. With nothing picked the button is disabled and the result stays RESULT_CANCELED. In single mode no button is added to the content view.

@@ -3,15 +3,21 @@
  * count, mode, camera and crop options from the intent, passes them to the fragment in a bundle
  * and presets a cancelled result. The fragment's Callback methods then add paths to or remove them
  * from resultList, the one list shared by all of them. A single pick or a camera shot puts that
- * list under EXTRA_RESULT, sets RESULT_OK and finishes. Results arriving under RESULT_DATA_CODE
- * are handed on to ToolsUtils.actionPutImageData together with their share type.
+ * list under EXTRA_RESULT, sets RESULT_OK and finishes. In multi mode a submit button floats over
+ * the grid, shows how many of the allowed images are picked and, once at least one is, hands the
+ * list back the same way. Results arriving under RESULT_DATA_CODE are handed on to
+ * ToolsUtils.actionPutImageData together with their share type.
  */
 package me.nereo.multi_image_selector.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import io.galvafen.library.ui.extend.BaseSwipeBackFragmentActivity;
 import io.galvafen.library.util.AndroidUtils;
@@ -102,8 +108,15 @@
                         Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                 .commit();
 
-        // Presets the cancelled result, so leaving by back press without a pick or camera shot
-        // reports RESULT_CANCELED. The callbacks below overwrite it with RESULT_OK.
+        // Multi mode has no single pick that ends the activity, so it gets a submit button that
+        // returns the current picks. Single mode keeps finishing on the first pick.
+        if (mode == MODE_MULTI) {
+            setupSubmitButton();
+        }
+
+        // Presets the cancelled result, so leaving by back press without a pick, a submit or a
+        // camera shot reports RESULT_CANCELED. The callbacks and the submit button below
+        // overwrite it with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
 
@@ -115,6 +128,55 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 多选模式下的提交按钮，悬浮在图片网格右下角
+     */
+    private void setupSubmitButton() {
+        if (mSubmitButton != null) {
+            return;
+        }
+        mSubmitButton = new Button(this);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelection();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSubmitButton, params);
+        updateSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮的文字和可用状态，单选模式下没有按钮，直接返回
+     */
+    private void updateSubmitButton() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        int count = resultList.size();
+        mSubmitButton.setText(String.format("完成(%d/%d)", count, mDefaultCount));
+        mSubmitButton.setEnabled(count > 0);
+    }
+
+    /**
+     * 把当前选中的图片作为结果返回，没有选中时不做任何事
+     */
+    private void submitSelection() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -157,6 +219,7 @@
         if(!resultList.contains(path)) {
             resultList.add(path);
         }
+        updateSubmitButton();
     }
 
     @Override
@@ -166,6 +229,7 @@
         if(resultList.contains(path)) {
             resultList.remove(path);
         }
+        updateSubmitButton();
     }
 
     @Override
